The spacing spec only understands its keywords in one fixed order. A single value is always taken as the start position. In a pair, the first value must be a start keyword and the second an end keyword. A lone end-only keyword (codes 74 or 75) is therefore handed to the length converter as if it were a length. The same happens to a pair written end-first, such as 74 followed by 71. Keyword-only specs should be accepted in either order, and a lone end keyword should fill the end position with the start centred. Existing start-first input must give exactly the results it gives today.

The list constructor handles two cases. With one parameter, it switches on `first.spr__()`. Codes 71, 72 and 73 become 0%, 50% and 100% for `start`. Anything else goes through `converter.spr___2(first)` and `sprSYA.spr___11`, and `end` is then fixed at 50%. With two parameters, `first` goes through the same start switch. `second` goes through its own switch, where 72, 74 and 75 become 50%, 0% and 100% for `end`, and anything else is converted as a length. Any other count falls through to the `sprmXA` throw, which is caught and printed.

The two switches show which keywords belong where. 72 is valid on both sides. 71 and 73 appear only in the start switch, and 74 and 75 appear only in the end switch. The gap is that the constructor never uses this to place a keyword. It trusts position alone. A keyword that can only mean an end offset, given on its own or first in a pair, lands in the default branch. That branch feeds a keyword token to the length converter, which probably either fails or produces a meaningless length. The same happens when a start-only keyword is given second.

Here are concrete values under the present lines. A single parameter with code 74 leaves `start` as whatever the converter makes of that keyword, and `end` is 50%. The pair (74, 71) gives a converted `start` and a converted `end`, and neither is a percentage. The pair (72, 71) gives `start` 50% and a converted `end`. Under the new lines, the single 74 gives `start` 50% and `end` 0%. The pair (74, 71) gives `start` 0% and `end` 0%. The pair (72, 71) gives `start` 0% and `end` 50%. Start-first input such as (71, 74), (73, 72) or (71, a length) is left exactly as it is today.

For the single-parameter case, the smallest correct change is two more cases in the existing switch. Case 74 sets `start` to 50% and `end` to 0%, and case 75 sets `start` to 50% and `end` to 100%. Both return immediately, so the unconditional `end = 50%` after the switch does not overwrite them. A lone end keyword then means "centred on the start axis, at that end offset". This mirrors how a lone start keyword already means "at that start offset, centred on the end axis".

For the pair case, I normalise the order before the two switches instead of changing them. If `first` is an end-only keyword or `second` is a start-only keyword, the two local references are swapped. The unchanged switches then resolve `first` as the start and `second` as the end. The swap needs two small predicates. One is true for codes 74 and 75, and the other is true for codes 71 and 73. Code 72 is deliberately in neither set, because it is valid on both sides and must never trigger a swap. That is why (72, 74) and (72, 72) keep their current meaning.

I considered folding both switches into resolver helpers for each axis and rewriting the constructor around them. That would remove the duplicated start switch. However, it reshapes far more than the feature needs and makes it harder to confirm that start-first behaviour is untouched. Reordering two references ahead of code that already works keeps the existing mapping visibly the same. I also considered detecting a misplaced keyword after the switches. That would be too late, because by then the converter has already been called on the keyword.

The edge cases follow from the swap condition. A pair such as (74, a length) now swaps, so the length becomes `start` and 74 becomes `end` at 0%. That is a lenient reading, and before the change it could only have produced a keyword fed to the converter. A pair that pairs a start-only keyword with an end-only one on the wrong sides, such as (74, 71), is fully repaired. Two keywords from the same side, such as (71, 73) or (74, 75), remain invalid whichever way they are ordered. The swap condition catches (71, 73) because 73 is start-only, and (74, 75) because 74 is end-only. After the swap, one of them still reaches the converter, just as it does today, so no input that works now starts failing.

Nothing else in the class needs to change. The second constructor and `createDefault` build `sprSYA` values directly, and `spr___2` only formats `start` and `end`. The counts other than one and two still reach the `sprmXA` path untouched. The comment above the branches stays true, because keywords still map to fixed percentages and other values are still converted as lengths. I add two lines saying that misplaced keywords are now moved to the proper position. `first` and `second` are plain locals, so reassigning them during the swap is safe.

The predicates assign `spr__()` to an `int`. The constructor already uses that value as a switch selector against integer case labels, so it must be an integral type that widens to `int`. The helpers are `private static` and take the token type already used in the constructor, so they add nothing callers can see, and no new import is needed.

A test should cover the single code 74 and 75 inputs, expecting 50% for start and 0% or 100% for end. It should check (74, 71) and (75, 73) against their swapped start-first equivalents, and (72, 71) against (71, 72). It should also check that (72, 74), (71, 75) and (73, a length) produce the same `start` and `end` as before.

@@ -10,6 +10,8 @@
         super(parameters.get_Item(0));
         sprKzA converter = new spreyA();
         // Keyword codes map to fixed percentages; any other value is converted as a length.
+        // Keywords that only belong to the end position (74, 75) or the start position (71, 73)
+        // are moved to the proper position when given alone or in the opposite order.
         if (parameters.size() == 1) {
             sprryA first = parameters.get_Item(0);
             switch (first.spr__()) {
@@ -22,6 +24,14 @@
                 case 73:
                     start = new sprSYA(100.0F, sprBhb.spr___24);
                     break;
+                case 74:
+                    start = new sprSYA(50.0F, sprBhb.spr___24);
+                    end = new sprSYA(0.0F, sprBhb.spr___24);
+                    return;
+                case 75:
+                    start = new sprSYA(50.0F, sprBhb.spr___24);
+                    end = new sprSYA(100.0F, sprBhb.spr___24);
+                    return;
                 default:
                     start = sprSYA.spr___11((sprIXA) converter.spr___2(first));
                     break;
@@ -32,6 +42,12 @@
         if (parameters.size() == 2) {
             sprryA first = parameters.get_Item(0);
             sprryA second = parameters.get_Item(1);
+            // An end-only keyword first, or a start-only keyword second, means the pair is reversed.
+            if (isEndOnlyKeyword(first) || isStartOnlyKeyword(second)) {
+                sprryA swapped = first;
+                first = second;
+                second = swapped;
+            }
             switch (first.spr__()) {
                 case 71:
                     start = new sprSYA(0.0F, sprBhb.spr___24);
@@ -68,6 +84,18 @@
         }
     }
 
+    // Codes 74 and 75 are only accepted for the end position.
+    private static boolean isEndOnlyKeyword(sprryA value) {
+        int code = value.spr__();
+        return code == 74 || code == 75;
+    }
+
+    // Codes 71 and 73 are only accepted for the start position.
+    private static boolean isStartOnlyKeyword(sprryA value) {
+        int code = value.spr__();
+        return code == 71 || code == 73;
+    }
+
     public sprSYA getStart() {
         return this.start;
     }
